When a new list of orders is submitted, the preorder screen can show wrong order numbers. Each number comes from the row's position at bind time, so after the first of three orders goes away the remaining two still read 2 and 3. Any change to an order, even just its date, also throws its row away and puts in a new one. Numbers should always match the order's current place in the list. An order that still belongs to the same store should keep its row and be updated there, and untouched orders should not have their product lists rebuilt.

The number on each row is the bind position plus one, written into binding.orderId while the row is being bound. That is only right for as long as the row stays where it was bound. RecyclerView does not rebind a row merely because something above it was inserted, removed or moved; it shifts the holder's position and leaves the views alone. So the text is a snapshot of a value that later goes out of date.

Take three orders A, B and C, bound at positions 0, 1 and 2 and numbered 1, 2 and 3. If the next list is B, C, the diff reports a single removal at position 0. B and C compare equal to their old selves, so nothing asks for them to be bound again. On screen the user sees orders 2 and 3 and no order 1, until scrolling happens to recycle the rows. What I want is 1 and 2 straight away.

This path is in real use: the preorder fragment builds the adapter once with a basket and a preorder, and calls submitList with preorder.orders on an adapter that is already attached. Whether the number of orders often changes between two such calls I cannot say, but splitting a preorder by store probably makes it possible whenever products are removed or run out.

The second weakness is in Diff. Both areItemsTheSame and areContentsTheSame are plain equality on the whole order, so the diff has no notion of one order in two states. If A comes back with another delivery date, it counts as a removal plus an insertion. The row fades out, another fades in, and a holder is bound from scratch. The distinction between the two callbacks is exactly what DiffUtil needs to report a change in place, and it is missing here.

For identity I use the store id, storeData?.iStoreId. The orders of a preorder are probably split by store, so it is the natural key among what the order offers. An order can lack a store or an id, and then there is nothing stable to hold on to, so I fall back to full equality, which is the present rule. An order that gains its store between two lists is therefore still replaced, just as it is today.

Two orders may conceivably share a store, for instance with different dates. That is not harmful. DiffUtil may then pair the old first order with the new second one, but the pair differs in content, so the row is rebound with the new order's data. The worst outcome is a less precise animation; the values shown are still those of the current list.

For the numbers, the right moment is onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. There I tell the whole range that its number may have changed. Working out the first shifted position would save a few text assignments, but with moves and repeated store ids that reasoning gets delicate, and a preorder is unlikely to hold many orders. When the previous list is empty I skip the notification, since every row is about to be bound in full anyway.

Calling notifyDataSetChanged instead would fix the numbers in one line, but it discards the diff, drops the animations and rebuilds every nested product list. Notifying the range without a payload is nearly as wasteful, because each visible row then gets a full bind. So I want a payload that says what changed. Two values are enough: NUMBER for a possible shift in position and ORDER for an order whose contents differ.

I considered splitting ORDER further, so that a changed date would leave the product list alone. The trouble is that ProductPreorderAdapter receives the whole order in its constructor, not only its products. If only the date were rebound, the nested adapter would go on holding the old order, and I would be betting that it never reads anything but products from it. Rebuilding it whenever the order changes is the safe choice. When only the number changes, the order is equal to the previous one and the nested list can stay as it is.

The bind code then falls into three pieces: number, delivery details and products. The full bind runs all three. The bind with payloads goes to the full bind when the payload list is empty, which is how RecyclerView signals a new or recycled holder, and otherwise runs only the pieces it is told about. A row that has both moved and changed receives both payloads, and each is honoured independently. If a full update is pending on the same holder, RecyclerView hands over an empty list, so nothing is skipped there.

The nested list's layout manager does not depend on the order at all, yet it is created on every bind. I set it once when the row is created, with the same vertical orientation and the row's own context. The existing comment justifies the repeated setup by recycled rows still holding the previous order's products, but that concerns the product adapter, which is still replaced on every full bind and every ORDER update. The comment has to be reworded to match, and so do the descriptions at the top and on Diff.

Working through the examples again: going from A, B, C to B, C now gives a removal at position 0 followed by NUMBER for positions 0 and 1, so the rows read 1 and 2 and their product lists are untouched. If A, with store id 12, returns with a later date, the diff pairs the two versions, finds them unequal and sends ORDER for position 0. The same holder then shows the new date and a product list built from the new A, without the default cross-fade, because a change with a payload reuses the holder.

The constructor, the public Diff class and the way lists are submitted stay compatible, so the fragment needs nothing new. The adapter still holds the basket and preorder it was created with. Two things remain to be checked: onCurrentListChanged requires RecyclerView 1.1.0 or later, and submitList ignores a list that is the very same instance as the current one, so the fragment has to pass a new list for any of this to take effect.

Tests should pin down the sequences rather than the helpers. After removing the first of three orders, the remaining rows read 1 and 2 and keep their product adapters. After swapping two orders, the numbers follow the positions. Diff should treat the same store id with a different date as the same item with different contents, and should treat two unequal orders without a store as different items. A changed order should end up with a product adapter built from the new order.

@@ -2,9 +2,10 @@
  * Lists the orders a preorder is split into, each row with a number, a delivery title, an address,
  * a date and a nested list of its products. The delivery title comes from the basket's active
  * delivery method, so it is the same on every row. Address, date and products come from that row's
- * OrderPreorder. Each bind builds a fresh ProductPreorderAdapter from the row's order and the
- * shared preorder, and strings are read through the application instance rather than a view
- * context.
+ * OrderPreorder. A fresh ProductPreorderAdapter is built from the row's order and the shared
+ * preorder on a full bind and whenever that order changes, and most strings are read through the
+ * application instance rather than a view context. After a new list arrives, rows that stay are
+ * renumbered in place without touching their products.
  */
 package ru.velvovex.android.presentation.screens.preorder.adapters
 
@@ -31,6 +32,8 @@
 /**
  * basket and preorder are fixed for the adapter's whole life, since submitList only replaces the
  * list of orders; a different basket or preorder needs a new adapter.
+ *
+ * An order that keeps its store keeps its row across submitList calls, see [Diff].
  */
 class OrderPreorderAdapter(val basket: Basket, val preorder: Preorder) : ListAdapter<OrderPreorder, BaseAdapter.ViewHolder>(Diff()) {
 
@@ -38,6 +41,10 @@
 
         val itemView = parent.inflate(R.layout.adapter_order_preorder, false)
 
+        // The layout manager does not depend on the order, so it lives as long as the row.
+        AdapterOrderPreorderBinding.bind(itemView).productPreorderList.layoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+
         return BaseAdapter.ViewHolder(itemView)
 
     }
@@ -46,13 +53,60 @@
 
         val item = getItem(position)
 
-        val itemView = holder.itemView
-
         val binding = AdapterOrderPreorderBinding.bind(holder.itemView)
 
-        // The number shown is the row position plus one, not an id taken from the order, so the
-        // third row reads as order 3.
-        binding.orderId.text = itemView.getString(R.string.order_id, "${position + 1}")
+        bindNumber(binding, position)
+        bindDelivery(binding, item)
+        bindProducts(binding, item)
+
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads; an empty list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val binding = AdapterOrderPreorderBinding.bind(holder.itemView)
+
+        if (RowChange.NUMBER in payloads) {
+            bindNumber(binding, position)
+        }
+
+        if (RowChange.ORDER in payloads) {
+            val item = getItem(position)
+
+            bindDelivery(binding, item)
+            bindProducts(binding, item)
+        }
+
+    }
+
+    /**
+     * Rows that only shift are not rebound by the diff, so their numbers are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: List<OrderPreorder>, currentList: List<OrderPreorder>) {
+
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.NUMBER)
+        }
+
+    }
+
+    /**
+     * The number shown is the row position plus one, not an id taken from the order, so the
+     * third row reads as order 3.
+     */
+    private fun bindNumber(binding: AdapterOrderPreorderBinding, position: Int) {
+        binding.orderId.text = binding.root.getString(R.string.order_id, "${position + 1}")
+    }
+
+    private fun bindDelivery(binding: AdapterOrderPreorderBinding, item: OrderPreorder) {
+
         binding.deliveryDescription.text = makeDeliveryTitleText(item)
 
         binding.deliveryAddress.setTextOrHide(item.deliveryPoint)
@@ -61,9 +115,13 @@
 
         binding.deliveryDate.setTextOrHide(getDeliveryDate(item))
 
-        // A new layout manager and product adapter are set on every bind, because a recycled row
-        // may still hold the previous order's products.
-        binding.productPreorderList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * The product adapter holds the order itself, so it is replaced rather than given a new list;
+     * a recycled row may also still hold the previous order's products.
+     */
+    private fun bindProducts(binding: AdapterOrderPreorderBinding, item: OrderPreorder) {
 
         val productAdapter = ProductPreorderAdapter(item, preorder)
         productAdapter.submitList(item.products)
@@ -126,15 +184,30 @@
     private fun getString(@StringRes id: Int, vararg arg: Any?): String = App.instance.getString(id, *arg)
 
     /**
-     * Rows match only when equals holds for the whole order, so any change to an order replaces
-     * its row and rebuilds its product list.
+     * Payloads for partial binds: NUMBER when the position may have shifted, ORDER when the order
+     * in the row has new contents.
+     */
+    private enum class RowChange {
+        NUMBER,
+        ORDER
+    }
+
+    /**
+     * Rows match by store id, so a changed order is updated in its own row. An order without a
+     * store id has no stable key and matches only when equals holds for the whole order.
      */
     class Diff : DiffUtil.ItemCallback<OrderPreorder>() {
 
-        override fun areItemsTheSame(oldItem: OrderPreorder, newItem: OrderPreorder): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: OrderPreorder, newItem: OrderPreorder): Boolean {
+            val storeId = oldItem.storeData?.iStoreId ?: return oldItem == newItem
+
+            return storeId == newItem.storeData?.iStoreId
+        }
 
         override fun areContentsTheSame(oldItem: OrderPreorder, newItem: OrderPreorder): Boolean = oldItem == newItem
 
+        override fun getChangePayload(oldItem: OrderPreorder, newItem: OrderPreorder): Any? = RowChange.ORDER
+
     }
 
 }
